A card pack result carries its coupon status as a bare number and its two parties as loose ids, so every screen has to remember what 0, 1 and -1 mean, cope with a missing status, and work out which side the current user is on. Make the result answer these itself: the coupon's state by name, with a missing or unrecognised status, or a result without data, reported as unknown; whether a given user is the sender or the receiver; and the nickname and avatar of the person opposite. Existing accessors and the JSON mapping must stay as they are.

The bean today is a flat carrier. couponStatus is a boxed Integer with no word on what its values mean, and setCouponStatus simply stores whatever it is given. Whoever reads the status has to bring the meaning along. CardPackMsgReceive does exactly that: it compares getCouponStatus() with 0, 1 and -1 in separate places, and the comments there say that 1 is already received and -1 is expired.

Two things are awkward about that. The meaning of the codes lives in the screen and not beside the field, and the comparison unboxes. The DataBean comment already says that getCouponStatus can return null, and a null Integer compared with a literal 0 throws a NullPointerException. A response without that property, which Gson leaves as null, is enough to get there.

The parties have a similar problem. sendUserId and receiveUserId are boxed too, so a screen asking whether the current user is the sender has to know to compare by value. Comparing two Integer references with == happens to work for small cached values and generally fails for larger ones, which is a poor property for user ids. After that question comes the next one: whose nickname and avatar belong on the screen, given who is looking.

I want the bean to answer these questions, because it holds all the data they need. That means a small enum for the state, CouponState, and a few methods on DataBean that read the existing fields. Nothing new is stored, so there is no second copy of the status or of the ids that could drift from the first when a setter is called.

The enum gets WAITING for 0, RECEIVED for 1, EXPIRED for -1, and UNKNOWN. The meanings of 1 and -1 are settled by how the screen treats them. For 0 I am inferring: it is the remaining state of a coupon that is neither received nor expired, so waiting to be received is probably what it stands for. That wording is worth confirming with whoever owns the server side, though the mapping by number holds either way.

Plain integer constants would be the lighter choice, and they would name the codes. They would not help with the null, though, since comparing a null Integer with an int constant still unboxes. They would also leave an unexpected code to fall silently through a chain of comparisons. With an enum, both cases have a name of their own and a screen can decide on purpose what to show.

Another option is to change the type of couponStatus to the enum and let Gson fill it. I reject that because getCouponStatus() returns Integer today and its callers compare it with numbers, and because Gson would then need an adapter or annotations for numeric codes. Keeping the raw field and deriving the state from it leaves the mapping from JSON alone. Gson works from fields, so extra methods and a nested enum do not alter what it reads or writes.

Take three inputs. With couponStatus 1, getCouponStatus() returns 1 today and keeps doing so, and getCouponState() gives RECEIVED. With couponStatus null, getCouponStatus() returns null and a comparison with 0 throws, while getCouponState() gives UNKNOWN. With a code such as 7, the three comparisons are all false today and nothing says why, and the new answer is again UNKNOWN. The lookup skips UNKNOWN's own null code explicitly, so it only arrives there by falling out of the loop.

The whole result can also arrive without data, probably when the server answers with an error code and a message. In that case getData() is null and there is no bean to ask. I therefore put a getCouponState() on CardPackDetail as well, which returns UNKNOWN for missing data and otherwise passes the question on. Without it, every screen would still need its own check before it could use the safe answer.

For the parties, isSender and isReceiver take an Integer and compare with equals. Say sendUserId is 1001 and the current user's id is a separately boxed 1001. Comparing the two references with == is normally false, whereas isSender gives true. A null argument gives false, and so does a null field, which matters because two missing ids must not count as a match: a user who is not logged in should not become the sender of a pack with no sender id.

The bean also has sendId, and its comment stresses that it is separate from sendUserId. The choice of field therefore needs saying. sendUserId is the one that sits alongside sendNickName and sendUserAvatar as the sender's user data, so isSender uses that one only. I extend the comment on sendId to say so, since picking the wrong id of the two is the obvious mistake here.

getOtherNickName and getOtherUserAvatar then build on those checks. If user 1001 sent the pack to 2002, asking with 1001 gives receiveNickName and asking with 2002 gives sendNickName. Asking with 3003 gives null, because a bystander has no opposite side and picking one would be a guess. If sender and receiver are the same user, the sender check comes first and the receiver's details come back. The result is also null when the server has not filled in that nickname or avatar, and I leave it that way so the screen can choose its own placeholder.

I deliberately leave expireTime and receiveAt out of this. One is a String and the other an Integer, nothing here fixes the format of either, and deciding expiry from a device clock could contradict the status the server sends. EXPIRED therefore means only that the server said -1. The comments do need care: the header says each accessor returns its reference unchanged, which would no longer be true of every method, so it has to be limited to the plain getters and setters, and the fields involved should point to the methods that interpret them.

Tests should pin down each of the codes 0, 1 and -1, then null and an unlisted number, both giving UNKNOWN, and a CardPackDetail with no data giving UNKNOWN too. For the parties, they should use ids well above the small cached range and box them separately, so that a slip back to reference comparison shows up, and cover null on either side. The other-side methods need the sender, the receiver and a stranger. A Gson round trip that checks the property names would confirm that the JSON is untouched.

@@ -1,12 +1,43 @@
 /*
  * Holds a card pack result: a numeric code, a message and one DataBean describing a coupon with
- * its sender and receiver. Each accessor stores or returns the given reference unchanged, without
- * validation. Every field starts as null because all of them are object types. DataBean keeps two
- * sender ids, sendId and sendUserId, and pairs each side's user id with a nickname and an avatar.
+ * its sender and receiver. Each plain getter or setter returns or stores the reference unchanged,
+ * without validation. Every field starts as null because all of them are object types. DataBean
+ * keeps two sender ids, sendId and sendUserId, and pairs each side's user id with a nickname and
+ * an avatar. The remaining methods only interpret these fields: they name the coupon's state and
+ * tell which side of the card pack a given user is on.
  */
 package com.garmetra.saybox.bean;
 
 public class CardPackDetail {
+
+    /**
+     * The meaning of a coupon status code. The codes are those sent by the server.
+     */
+    public enum CouponState {
+        /** Sent, but not received yet. */
+        WAITING(0),
+        /** Already received. */
+        RECEIVED(1),
+        /** Expired, according to the server. */
+        EXPIRED(-1),
+        /** The status is missing, or its code is none of the above. */
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        CouponState(Integer code) {
+            this.code = code;
+        }
+
+        static CouponState fromCode(Integer code) {
+            for (CouponState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * A boxed Integer, so it is null until set; callers comparing it to a number must check for
@@ -41,8 +72,16 @@
     }
 
     /**
+     * State of the coupon in data, never null; UNKNOWN when this result carries no data.
+     */
+    public CouponState getCouponState() {
+        return data == null ? CouponState.UNKNOWN : data.getCouponState();
+    }
+
+    /**
      * Coupon fields plus sender and receiver fields. It has no constructor, so a new instance has
-     * every field null, and getters such as getCouponStatus can return null.
+     * every field null, and getters such as getCouponStatus can return null. getCouponState is the
+     * exception: it reports a null status as UNKNOWN.
      */
     public static class DataBean {
 
@@ -50,6 +89,10 @@
         private Integer couponId;
         private String couponName;
         private String couponPicture;
+        /**
+         * The raw code as sent by the server, null if absent. CouponState lists the known codes,
+         * and getCouponState translates this one.
+         */
         private Integer couponStatus;
         /**
          * Kept as a String while receiveAt is an Integer; this class neither parses nor compares
@@ -59,10 +102,15 @@
         private Integer receiveAt;
         private String receiveNickName;
         private String receiveUserAvatar;
+        /**
+         * Boxed like sendUserId, so == between two ids compares references; isReceiver and
+         * isSender compare the values.
+         */
         private Integer receiveUserId;
         /**
          * Separate from sendUserId: setSendId and setSendUserId write different fields, so setting
-         * one leaves the other unchanged.
+         * one leaves the other unchanged. isSender looks at sendUserId only, the id that belongs
+         * with the sender's nickname and avatar.
          */
         private Integer sendId;
         private String sendNickName;
@@ -117,6 +165,13 @@
             this.couponStatus = couponStatus;
         }
 
+        /**
+         * The coupon status as a named state, never null.
+         */
+        public CouponState getCouponState() {
+            return CouponState.fromCode(couponStatus);
+        }
+
 
 
         public Integer getSendUserId() {
@@ -127,6 +182,13 @@
             this.sendUserId = sendUserId;
         }
 
+        /**
+         * Whether the given user is the sender. False if either id is null.
+         */
+        public boolean isSender(Integer userId) {
+            return userId != null && userId.equals(sendUserId);
+        }
+
         public String getSendNickName() {
             return sendNickName;
         }
@@ -151,6 +213,13 @@
             this.receiveUserId = receiveUserId;
         }
 
+        /**
+         * Whether the given user is the receiver. False if either id is null.
+         */
+        public boolean isReceiver(Integer userId) {
+            return userId != null && userId.equals(receiveUserId);
+        }
+
         public Integer getReceiveAt() {
             return receiveAt;
         }
@@ -182,5 +251,27 @@
         public void setReceiveUserAvatar(String receiveUserAvatar) {
             this.receiveUserAvatar = receiveUserAvatar;
         }
+
+        /**
+         * Nickname of the person opposite the given user: the receiver's for the sender, the
+         * sender's for the receiver. Null for any other user, or if that nickname is not set.
+         */
+        public String getOtherNickName(Integer userId) {
+            if (isSender(userId)) {
+                return receiveNickName;
+            }
+            return isReceiver(userId) ? sendNickName : null;
+        }
+
+        /**
+         * Avatar of the person opposite the given user, chosen in the same way as in
+         * getOtherNickName.
+         */
+        public String getOtherUserAvatar(Integer userId) {
+            if (isSender(userId)) {
+                return receiveUserAvatar;
+            }
+            return isReceiver(userId) ? sendUserAvatar : null;
+        }
     }
 }
